The repository tests check the phone's SMS provider only by counting rows. After marking a conversation read or deleting it, they look for zero rows in that thread and never look at the other thread. A repository that marked or wiped every thread would still pass, and so would an inbox with three wrong messages. Nothing checks either that a later sync respects an earlier read, archive or delete. The tests should confirm which messages the provider holds, that other conversations stay untouched, and that a new sync undoes none of these actions. Every existing guarantee must remain checked.

The provider checks in this class all have the same shape: run a content-resolver query and compare `it.count` with a number. After `markRead(b)` the number is 0 for rows of thread `b` with `Sms.READ` equal to 0. After `deleteConversations(b)` it is 0 for all rows of thread `b`. After the received messages it is 3 for the whole of `Sms.Inbox.CONTENT_URI`. A count says how many rows there are, but not which ones, and the two zero counts say nothing about any thread other than `b`.

That matters because the likely mistake in this kind of repository code is a selection that is too wide. Suppose `markRead` updated the provider without restricting the update to the thread. With the present lines, `getConversation(b)!!.unread` is false and the unread count for `b` is 0, so the test passes, although every other unread SMS on the phone has just been marked read. The same holds for a delete that clears the whole table: `inbox` is empty, the count for `b` is 0, and the loss of A's messages goes unnoticed.

The data in this test already allows a better check. A's newest message is the sent reply, which is read, but its older message "hello A" is an unread inbox SMS. So I can ask the provider for A's unread rows after `markRead(b)` and expect exactly `listOf("hello A")`. With the overly wide update I described, that query gives an empty list and the assertion fails. With a correctly restricted update it gives "hello A" and passes. No extra conversation is needed.

A zero count can also be true for the wrong reason, for example if the selection never matches anything. I therefore want the unread query for `b` to return `listOf("hi B")` before `markRead` runs, and the same query to return an empty list afterwards. The pair shows that the row was there and that `markRead` is what changed it. The present lines check unread beforehand only through `inbox[1].unread`, which is the app's view and not the provider's.

To compare contents I need the bodies, and writing out the cursor handling at each assertion would bury the tests. A small private extension on `PhoneStore`, `providerBodies`, takes the URI, selection and arguments that the tests pass to the resolver today and returns the body texts. The two selections become the properties `ofThread` and `unreadOfThread`, so the queries before and after an action cannot drift apart. I considered simply adding more counts for the other thread, but a count still cannot tell one message from another, so I prefer the lists.

The helper passes null for the sort order, as the present queries do, so I must not rely on the order in which rows come back. It sorts the bodies, and the expected lists are written in alphabetical order. It reads each row by position, from 0 up to the cursor's count, so no row is skipped and a duplicate appears twice in the result. `use` still closes the cursor, and `getColumnIndexOrThrow` fails clearly if the body column is missing.

The inbox check in the received-message test shows the gain most plainly. If "news" were stored twice and "first words" not at all, the provider would hold "hello A", "news" and "news". The present assertion sees 3 and passes. The new one compares `listOf("first words", "hello A", "news")` with `listOf("hello A", "news", "news")` and fails. An equal list also implies three rows, so the count check is contained in the new one. I also check that the thread of `received` holds "hello A" followed by "news", which states directly that the message joined the existing conversation.

For the delete, I add three checks about A after `b` is gone. A must still be the only archived conversation, its messages must still be "hello A" and "reply A" in the app, and the provider must hold those same two bodies for its thread. The app's store and the provider are changed separately, probably by separate calls, so each of them needs its own check. The existing assertions on `inbox` and on the rows of `b` stay, with an empty list in place of the count of 0.

The remaining gap is what a second sync does. The existing sync test checks the pin, the bookmark and the message list, but not read, archived or deleted state. These differ in where they live: read and deleted state has to come back from the provider, while the archived flag is probably known only to the app. If `markRead` or the delete changed only the app's store, a new sync would make the conversation unread again or bring it back, and that is what a user would notice.

So I add one test with three conversations, each holding one message. They come back newest first, so the ids destructure as C, B, A. It marks A read, archives B, deletes C and syncs again. After that the inbox must hold only A, and A must be read. The archive must hold only B, and the provider must contain just "hello A" and "hi B". I take the ids out before the second sync, because conversation objects fetched earlier may not stay valid once the store has been rebuilt.

I keep this separate from the pin and star test, because a failure there should point at pins and stars, while a failure here should point at an action that a sync has undone. The new test calls only repository functions that the class already uses, so the test support needs nothing new. Only an import for `Uri` is required, for the helper's parameter. The comment at the top of the file describes what the tests cover, so it should also mention the untouched threads and the second sync.

@@ -1,12 +1,14 @@
 /*
  * Seeds SMS rows through PhoneStore, runs its sync and checks what the conversation and message
  * repositories report. The checks cover order, snippets and unread state, then read, archive and
- * delete, with content-resolver queries confirming that the phone's provider changed too. Further
- * tests check that pins and stars survive a new sync and that received messages land in both the
- * provider and a conversation.
+ * delete, with content-resolver queries confirming that the phone's provider changed too, and only
+ * for the thread in question. Further tests check that pins and stars survive a new sync, that a
+ * new sync undoes no read, archive or delete, and that received messages land in both the provider
+ * and a conversation.
  */
 package com.soltetix.chating.mi.text.sms.data
 
+import android.net.Uri
 import android.provider.Telephony.Sms
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -17,6 +19,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationRepositoryTest {
+
+    private val ofThread = "${Sms.THREAD_ID} = ?"
+    private val unreadOfThread = "$ofThread AND ${Sms.READ} = 0"
+
+    /** The bodies of the matching rows in the phone's own provider, in alphabetical order. */
+    private fun PhoneStore.providerBodies(uri: Uri, selection: String? = null, args: Array<String>? = null): List<String> =
+            app.contentResolver.query(uri, null, selection, args, null)!!.use { rows ->
+                val body = rows.getColumnIndexOrThrow(Sms.BODY)
+                List(rows.count) { position ->
+                    rows.moveToPosition(position)
+                    rows.getString(body)
+                }.sorted()
+            }
 
     @Test
     fun syncedThreadsComeBackNewestFirstAndFollowReadArchiveAndDelete() {
@@ -37,12 +52,14 @@
         // B's only message is an unread inbox SMS, so its conversation counts as unread.
         assertTrue(inbox[1].unread)
 
+        assertEquals(listOf("hi B"), phone.providerBodies(Sms.CONTENT_URI, unreadOfThread, arrayOf("$b")))
+
         // markRead must clear unread in the app's store and leave no unread rows for the thread in
-        // the provider.
+        // the provider. A's older inbox SMS is unread as well and must stay so.
         phone.messages.markRead(b)
         assertFalse(phone.conversations.getConversation(b)!!.unread)
-        phone.app.contentResolver.query(Sms.CONTENT_URI, null, "${Sms.THREAD_ID} = ? AND ${Sms.READ} = 0", arrayOf("$b"), null)!!
-                .use { assertEquals(0, it.count) }
+        assertEquals(emptyList<String>(), phone.providerBodies(Sms.CONTENT_URI, unreadOfThread, arrayOf("$b")))
+        assertEquals(listOf("hello A"), phone.providerBodies(Sms.CONTENT_URI, unreadOfThread, arrayOf("$a")))
 
         phone.conversations.markArchived(a)
         // inbox was fetched earlier and now holds only b, so that result follows later changes
@@ -53,8 +70,11 @@
         // Deleting empties the same live list and removes the thread's rows from the provider.
         phone.conversations.deleteConversations(b)
         assertTrue(inbox.isEmpty())
-        phone.app.contentResolver.query(Sms.CONTENT_URI, null, "${Sms.THREAD_ID} = ?", arrayOf("$b"), null)!!
-                .use { assertEquals(0, it.count) }
+        assertEquals(emptyList<String>(), phone.providerBodies(Sms.CONTENT_URI, ofThread, arrayOf("$b")))
+        // The archived conversation keeps both of its messages, in the app and in the provider.
+        assertEquals(listOf(a), phone.conversations.getConversations(archived = true).map { it.id })
+        assertEquals(listOf("hello A", "reply A"), phone.messages.getMessages(a).map { it.body })
+        assertEquals(listOf("hello A", "reply A"), phone.providerBodies(Sms.CONTENT_URI, ofThread, arrayOf("$a")))
     }
 
     @Test
@@ -79,6 +99,29 @@
     }
 
     @Test
+    fun aNewSyncUndoesNoReadArchiveOrDelete() {
+        val phone = PhoneStore()
+        phone.putSms("+15550001", "hello A", 1_000)
+        phone.putSms("+15550002", "hi B", 2_000)
+        phone.putSms("+15550003", "hey C", 3_000)
+        phone.sync.syncMessages()
+        // Newest first, so C leads and A comes last.
+        val (c, b, a) = phone.conversations.getConversations().map { it.id }
+
+        phone.messages.markRead(a)
+        phone.conversations.markArchived(b)
+        phone.conversations.deleteConversations(c)
+        phone.sync.syncMessages()
+
+        // Only A is left in the inbox, still read; B is still archived and C does not return.
+        val left = phone.conversations.getConversations().single()
+        assertEquals(a, left.id)
+        assertFalse(left.unread)
+        assertEquals(listOf(b), phone.conversations.getConversations(archived = true).map { it.id })
+        assertEquals(listOf("hello A", "hi B"), phone.providerBodies(Sms.CONTENT_URI))
+    }
+
+    @Test
     fun aReceivedSmsIsStoredInThePhoneAndInItsConversation() {
         val phone = PhoneStore()
         phone.putSms("+15550001", "hello A", 1_000)
@@ -95,7 +138,8 @@
         assertEquals(listOf(another.threadId, received.threadId), conversations.map { it.id })
         assertEquals(listOf("first words", "news"), conversations.map { it.snippet.toString() })
         assertEquals("+15550009", conversations[0].recipients.single().address)
-        // The provider's inbox holds the synced SMS plus both received ones: 1 + 2 = 3.
-        phone.app.contentResolver.query(Sms.Inbox.CONTENT_URI, null, null, null, null)!!.use { assertEquals(3, it.count) }
+        assertEquals(listOf("hello A", "news"), phone.messages.getMessages(received.threadId).map { it.body })
+        // The provider's inbox holds the synced SMS plus both received ones, each exactly once.
+        assertEquals(listOf("first words", "hello A", "news"), phone.providerBodies(Sms.Inbox.CONTENT_URI))
     }
 }
